The activity and fragment paths of the too-large formatter carry two nearly identical copies of the same work. Each one snapshots the bundle, checks that the feature is enabled, measures sizes per key, fills in the fixed event fields, including the hard-coded version name and code, and compares the total with the threshold. A change made to one copy and missed in the other would make activity and fragment events disagree without any error. Each of these steps should exist only once. The recorded events, their keys and values, the threshold rule and the timing of the snapshot must stay exactly as they are.

Both `format` overloads do the same thing around two lines of real difference. Each calls `bundle.copy()`, launches on `appCoroutineScope` with `ioDispatcher + coroutineExceptionHandler`, returns early when `fetchTooLargeEnabled()` is false, and then calls `dumpLog` and `recordAnalytics`. Only the first argument of those last two calls differs: an activity in one overload, a fragment in the other. Even the comment that explains why the bundle is copied up front sits in the activity overload only, although the reason holds for both.

The two `recordAnalytics` overloads repeat themselves more heavily. Each measures the saved bundle with `sizeTreeFromBundle`, starts `totalSize` from the rounded root size, and writes one entry per top-level key. Each then does the same again for a second bundle, which is the fragment's arguments or the activity's intent extras. The only variation in that second pass is the source of the bundle and the prefix, `args_` or `extras_`. So the measuring loop is written four times across the two functions.

The end of both functions is duplicated as well. `screen`, `total_size`, `version_name` and `version_code` are written in the same order, and then the total is compared with `fetchTooLargeThresholdMetric()` before the event is recorded. The version values are the literals "3.93.1" and 5563, and they stand in both places. This is the most fragile part, because a version bump has to touch both copies, and forgetting one still compiles and still sends plausible events.

I split the shared work into three private helpers that follow the three repeated steps. `launchWhenEnabled` owns the snapshot, the launch and the enabled check. `putSizes` measures one bundle into the parameter map and returns its rounded total. `recordIfTooLarge` writes the fixed fields and decides whether to record. What is left in each `recordAnalytics` is the part that really belongs to an activity or a fragment: where the second bundle comes from, which prefix it gets, and how the fragment count is obtained.

The obvious alternative is a single `recordAnalytics` that takes the screen name, both bundles, a prefix and a count. I decide against it because the counts are not the same step. The fragment side leaves the count out when it is null, and the activity side only has one when the activity is a `FragmentActivity`. A merged function would need a count key, a nullable count and probably a lambda to keep the count after the measuring. That is a longer parameter list for less clarity, whereas the three helpers leave the differences in plain sight.

The moment of the snapshot is the first thing I have to protect. `bundle.copy()` must run before `format` returns, since the caller may change the original afterwards. In `launchWhenEnabled` the copy is therefore made outside the `launch` block, and the lambda receives that copy as its parameter. If the copy moved inside the coroutine, the code would still compile and would usually work, so I keep the explanatory comment right beside that line, where it now covers both overloads.

The lambda type has to be `suspend (Bundle) -> Unit`, because `recordAnalytics` is a suspend function. The lambda runs inside the same launched coroutine, directly after the enabled check, so there is no additional job and no change of dispatcher. An exception thrown by the measuring or by the repository still surfaces in a coroutine started with the same `coroutineExceptionHandler`. When the feature is disabled, `return@launch` leaves before the block is called, so neither `dumpLog` nor `recordAnalytics` runs, exactly as today.

`putSizes` is an extension on `MutableMap<String, Any>`, in the same spirit as the existing private `Bundle.copy()` extension. It takes the prefix as an explicit argument. For the saved bundle the prefix is empty, so the stored key equals `child.key`. For arguments and extras it is `args_` or `extras_`, which gives the same strings as the present templates. It returns `rootNode.totalSize.toKB()`, and the caller adds that to the running total only when the second bundle exists.

The rounding needs care, because the threshold comparison depends on it. Today each root size is rounded on its own and the rounded values are then added. Summing raw bytes first and rounding once would look tidier, but it could shift the total by a hundredth and change whether an event is sent at the boundary. So `putSizes` returns an already rounded `Double`, and the addition stays in the caller, with the same operands in the same order.

Take a fragment whose saved bundle measures 1536 bytes under a single key `state`, with arguments that round to 0.25 KB under a key `id`. The present code starts `totalSize` at 1.54, adds 0.25 and gets 1.79, and it also writes entries for `state` and `args_id`. With the helpers, the first `putSizes` call returns 1.54 and the second returns 0.25, so the total is again 1.79 under the same keys. With a threshold of 1.79 the event is recorded in both cases, because the comparison is `>=`. With a threshold of 1.8 it is not.

Key collisions are the other case worth checking. If a saved bundle has a top-level key named `screen`, the present code first stores its size and then overwrites it with the simple class name. `recordIfTooLarge` is called last in both overloads, after the sizes and after the fragment count, so the fixed field still wins. An activity whose extras hold a key `screen` gets `extras_screen` in addition, and that entry survives untouched. The comment about overwriting moves to the helper, because it now describes a rule shared by both sides.

The second bundle can also be absent. A fragment without arguments, or an activity whose intent has no extras, gives null from the safe call, and the null check skips the second measurement. The total is then just the rounded size of the saved bundle, and no prefixed keys appear. I keep that check in each caller, because the two sources differ and `putSizes` stays simpler when it always receives a real bundle.

Nothing outside the class should need to follow. It is bound as a `Formatter` through dependency injection and constructed from the repository, the telemetry, the app scope and the IO dispatcher, and neither the constructor nor the signatures of the two overrides change. All three helpers are private. No import is needed either, since the types in their signatures and the functions they call are already used by the present code.

A test should pin down that the activity and fragment paths stay equivalent. With a fake repository and a recording telemetry, I would run each overload with a known bundle plus a second bundle, and compare the complete parameter map, including the prefixes and the two version fields. Further cases should cover a total exactly at the threshold, one just below it, a disabled feature, and a saved key named `screen`. One more should change the original bundle after `format` returns but before the coroutine runs, and expect the sizes from the snapshot.

@@ -66,42 +66,49 @@
      * later on the IO dispatcher.
      */
     override fun format(activity: Activity, bundle: Bundle): String {
+        launchWhenEnabled(bundle) { copiedBundle ->
+            dumpLog(activity, copiedBundle)
+            recordAnalytics(activity, copiedBundle)
+        }
+        return ""
+    }
+
+    /**
+     * Follows the same flow as the activity overload, with the fragment's arguments in place of
+     * intent extras.
+     */
+    override fun format(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        bundle: Bundle
+    ): String {
+        launchWhenEnabled(bundle) { copiedBundle ->
+            dumpLog(fragment, copiedBundle)
+            recordAnalytics(fragment, copiedBundle)
+        }
+        return ""
+    }
+
+    /**
+     * Builds a new Bundle with the same key-value pairs; nested bundles and other values are
+     * shared, not cloned.
+     */
+    private fun Bundle.copy() = Bundle().also { it.putAll(this) }
+
+    /**
+     * Snapshots the bundle and launches the block with that snapshot on the IO dispatcher. The
+     * block is skipped when the repository reports the feature as disabled.
+     */
+    private fun launchWhenEnabled(bundle: Bundle, block: suspend (Bundle) -> Unit) {
         // Copies the entries now, because the coroutine reads the bundle after format has returned
         // and the caller may have changed the original by then.
         val copiedBundle = bundle.copy()
         appCoroutineScope.launch(ioDispatcher + coroutineExceptionHandler) {
             if (!appRepository.fetchTooLargeEnabled()) return@launch
 
-            dumpLog(activity, copiedBundle)
-            recordAnalytics(activity, copiedBundle)
-        }
-        return ""
-    }
-
-    /**
-     * Follows the same flow as the activity overload, with the fragment's arguments in place of
-     * intent extras.
-     */
-    override fun format(
-        fragmentManager: FragmentManager,
-        fragment: Fragment,
-        bundle: Bundle
-    ): String {
-        val copiedBundle = bundle.copy()
-        appCoroutineScope.launch(ioDispatcher + coroutineExceptionHandler) {
-            if (!appRepository.fetchTooLargeEnabled()) return@launch
-
-            dumpLog(fragment, copiedBundle)
-            recordAnalytics(fragment, copiedBundle)
-        }
-        return ""
-    }
-
-    /**
-     * Builds a new Bundle with the same key-value pairs; nested bundles and other values are
-     * shared, not cloned.
-     */
-    private fun Bundle.copy() = Bundle().also { it.putAll(this) }
+            block(copiedBundle)
+        }
+    }
 
     private fun dumpLog(fragment: Fragment, bundle: Bundle) {
     }
@@ -135,27 +142,16 @@
     private suspend fun recordAnalytics(fragment: Fragment, bundle: Bundle) {
         val parameter = mutableMapOf<String, Any>()
 
-        val rootNode = sizeTreeFromBundle(bundle)
-
         // The total starts as the rounded size of the saved bundle, and each top-level key's
         // rounded size is stored under that key.
-        var totalSize = rootNode.totalSize.toKB()
-
-        for (child: SizeTree in rootNode.subTrees) {
-            parameter[child.key] = child.totalSize.toKB()
-        }
+        var totalSize = parameter.putSizes(bundle, keyPrefix = "")
 
         // Arguments are measured separately and their top-level keys get an args_ prefix; a
         // fragment without arguments adds nothing to the total.
         val arguments = fragment.arguments?.copy()
 
         if (arguments != null) {
-            val argumentsRootNode = sizeTreeFromBundle(arguments)
-            totalSize += argumentsRootNode.totalSize.toKB()
-
-            for (child: SizeTree in argumentsRootNode.subTrees) {
-                parameter["args_${child.key}"] = child.totalSize.toKB()
-            }
+            totalSize += parameter.putSizes(arguments, keyPrefix = "args_")
         }
 
         // Fragment managers are read on the main thread. childFragmentManager throws when the
@@ -166,9 +162,56 @@
         }
         if (childFragmentsCount != null) parameter["child_fragments_count"] = childFragmentsCount
 
+        recordIfTooLarge(fragment.javaClass.simpleName, totalSize, parameter)
+    }
+
+    private suspend fun recordAnalytics(activity: Activity, bundle: Bundle) {
+        val parameter = mutableMapOf<String, Any>()
+
+        var totalSize = parameter.putSizes(bundle, keyPrefix = "")
+
+        val extras = activity.intent.extras?.copy()
+
+        if (extras != null) {
+            totalSize += parameter.putSizes(extras, keyPrefix = "extras_")
+        }
+
+        // Only a FragmentActivity has a support fragment manager, so other activities report no
+        // fragments_count.
+        if (activity is FragmentActivity) {
+            val fragmentsCount = withContext(Dispatchers.Main) { activity.supportFragmentManager.fragments.size }
+            parameter["fragments_count"] = fragmentsCount
+        }
+
+        recordIfTooLarge(activity.javaClass.simpleName, totalSize, parameter)
+    }
+
+    /**
+     * Measures the bundle, stores each top-level key's rounded size under that key with keyPrefix
+     * in front, and returns the rounded size of the whole bundle.
+     */
+    private fun MutableMap<String, Any>.putSizes(bundle: Bundle, keyPrefix: String): Double {
+        val rootNode = sizeTreeFromBundle(bundle)
+
+        for (child: SizeTree in rootNode.subTrees) {
+            this["$keyPrefix${child.key}"] = child.totalSize.toKB()
+        }
+
+        return rootNode.totalSize.toKB()
+    }
+
+    /**
+     * Completes the parameters with the fields common to activities and fragments, and records the
+     * event when the total reaches the threshold.
+     */
+    private suspend fun recordIfTooLarge(
+        screen: String,
+        totalSize: Double,
+        parameter: MutableMap<String, Any>
+    ) {
         // These fixed keys are written after the per-key sizes, so a bundle key named screen or
         // total_size is overwritten by them.
-        parameter["screen"] = fragment.javaClass.simpleName
+        parameter["screen"] = screen
 
         parameter["total_size"] = totalSize
 
@@ -184,48 +227,6 @@
         }
     }
 
-    private suspend fun recordAnalytics(activity: Activity, bundle: Bundle) {
-        val parameter = mutableMapOf<String, Any>()
-
-        val rootNode = sizeTreeFromBundle(bundle)
-
-        var totalSize = rootNode.totalSize.toKB()
-
-        for (child: SizeTree in rootNode.subTrees) {
-            parameter[child.key] = child.totalSize.toKB()
-        }
-
-        val extras = activity.intent.extras?.copy()
-
-        if (extras != null) {
-            val extrasRootNode = sizeTreeFromBundle(extras)
-            totalSize += extrasRootNode.totalSize.toKB()
-
-            for (child: SizeTree in extrasRootNode.subTrees) {
-                parameter["extras_${child.key}"] = child.totalSize.toKB()
-            }
-        }
-
-        // Only a FragmentActivity has a support fragment manager, so other activities report no
-        // fragments_count.
-        if (activity is FragmentActivity) {
-            val fragmentsCount = withContext(Dispatchers.Main) { activity.supportFragmentManager.fragments.size }
-            parameter["fragments_count"] = fragmentsCount
-        }
-
-        parameter["screen"] = activity.javaClass.simpleName
-
-        parameter["total_size"] = totalSize
-
-        parameter["version_name"] = "3.93.1"
-
-        parameter["version_code"] = 5563
-
-        if (totalSize >= appRepository.fetchTooLargeThresholdMetric()) {
-            amplitudeTelemetry.record(TOO_LARGE_AMPLITUDE_EVENT, parameter)
-        }
-    }
-
     /**
      * Converts bytes to kilobytes rounded to two decimals: 1536 bytes gives 1536 / 1000 * 100 =
      * 153.6, which rounds to 154, then 154 / 100 = 1.54 KB.
